The withdrawal screen checks the typed amount with float parsing, and that lets odd text through. Text such as "NaN", "200f" or "1e3" is accepted and sent on as typed. Amounts with many decimals, like "99.999999999", round up to 100 and pass the minimum.

The screen should accept only a plain amount with at most two decimals. It should compare that amount exactly against the minimum of 100 and the configured upper limit, and send it in a clean form. Every amount that reaches SMS verification would then be one the user can see and the backend can read.

Today `startIntentWithData` trims the field text into `mAmount` and, if it is not empty, runs it through `Float.valueOf`. It compares the float with 100 and with `Float.valueOf(strf)` when the global limit is set. If both checks pass, it hands the untouched text to `mModel.setAmount`. The only guard on the shape of the text is the `NumberFormatException` catch, and `Float.valueOf` accepts far more than a money amount.

Several inputs pass that should not. "NaN" parses, and every comparison with NaN is false, so it is neither below 100 nor above the limit and goes on to SMS verification as the literal "NaN". "200f" and "200d" parse because Java accepts type suffixes; they pass and are packaged with the suffix. "1e3" parses to 1000. With no limit set it is sent as "1e3". With a limit of "500" it at least gets the over-limit message, but only because the exponent happens to be read. "Infinity" with no limit passes as well.

Float precision causes a second problem. A float holds only about seven significant digits. Near 100 the spacing between floats is about 7.6e-6, so "99.999999999" becomes exactly 100.0f. That is not below 100, so the floor check passes and the request carries "99.999999999". The same happens at the top: with a limit of "500", "500.00000001" becomes 500.0f, which is not greater than 500, so it passes. In both cases the screen approves an amount that breaks the rule it is meant to enforce, and leaves the backend to sort out a value the user may not even have noticed typing.

The fix has two parts. First, decide what counts as an amount: ASCII digits, then optionally a point and at most two fraction digits. Second, compare exactly. A `Pattern` settles the first part before any number is built. `BigDecimal` settles the second, because it keeps the decimal value exactly as written and `compareTo` ignores scale, so "100" and "100.00" compare equal.

I considered keeping `Float.valueOf` and adding a few string checks around it, such as rejecting "NaN", "Infinity" and the suffix letters. That only lists the bad inputs one by one, and it leaves the precision problem untouched. Once the pattern has matched, `new BigDecimal(...)` cannot fail on the amount, which also makes the existing catch easier to reason about. I also considered `Double`. That pushes the precision limit further out but does not remove it, and it still accepts the same exotic forms.

The floor becomes a `BigDecimal` constant holding 100, next to the cached-path constant. The pattern becomes a second constant, `AMOUNT_PATTERN`, compiled once with `[0-9]+(\.[0-9]{0,2})?` and used with `matches()`, so the whole string must fit. I allow zero fraction digits after the point on purpose: "150." passes `Float.valueOf` today, and I do not want to start rejecting what a user types halfway through entering a decimal. I strip the trailing point before building the `BigDecimal`, so I do not depend on how the platform's `BigDecimal` treats it. A leading point, as in ".5", does not match and gets the amount check message. It would have failed the floor anyway, so nothing useful is lost.

The checks move into a private `checkAmount` method. It returns the string resource to show, or 0 when the amount may go on, and on success it leaves the normalised amount in `mAmount`. The order stays the same as today. Shape comes first, then the floor, and the global limit is parsed only after the floor has passed. A malformed limit therefore still cannot hide the minimum message, just as the `else if` ordering prevents that today. The messages keep their meaning: below 100 gives `str_cash_withdraw`, above the limit gives `str_cash_withdraw_error`, and anything that is not a plain amount gives `str_amount_check`. No new string resources are needed.

The limit is read by a small `parseLimit` helper. It returns null when `getWithdrawCash()` is null, so only the floor applies as before. Otherwise it builds a `BigDecimal` from the trimmed text. An empty or non-numeric limit throws `NumberFormatException`. That exception reaches the same catch, which still shows `str_amount_check`, so a broken configuration behaves as it does today. One difference is worth stating: a limit written with a float suffix, or as NaN or Infinity, was accepted by `Float.valueOf` but is now treated as malformed. The limit probably arrives from the server as plain decimal text, so I accept this. Since the catch can now only be reached through the limit, its log line should say so.

What goes into the request changes only for unusual input. I pass `BigDecimal.toPlainString()` to `mModel.setAmount`. "200" stays "200" and "150.50" stays "150.50", so the request format that the server probably relies on is unchanged for ordinary amounts. "0200" becomes "200" and "150." becomes "150". I do not strip trailing zeros or force a scale, because that would change what a normal request looks like.

A few behaviours shift visibly. "-5" used to get the minimum message because it parsed and was below 100. It now gets the amount check message, since a sign is not part of an amount. "99.999" used to get the minimum message; it now gets the amount check message for having three decimals. "500.01" with a limit of "500" gets the over-limit message both before and after. "100" passes both before and after, because the floor is inclusive: the check is `compareTo(...) < 0`, just as the old check was `< 100`.

Two examples side by side. With the limit set to "500", "200" passes today and is sent as "200". Under the new check it matches the pattern, is at least 100 and no more than 500, and `mAmount` becomes "200". SMS verification starts with the same extras as before. "99.999999999" passes today and is sent unchanged. Under the new check it fails the pattern, and the user sees the amount check toast without leaving the screen.

Apart from the new helpers, the flow in `startIntentWithData` stays almost the same. The trimmed text goes into a local variable. The empty case keeps its `str_amount_check` toast. The try block now calls `checkAmount` and shows whatever message it returns. The intent building, the three extras and `startActivityForResult(intent, 1)` do not change. `mAmount` is now written only when a check succeeds, and since it is private and used only in this method, nothing else depends on the old behaviour. The file header, the class comment, the field comment and the comments inside the method all describe the old float-based check, so they need updating to match.

A test should pin down the following. The pattern cases "NaN", "Infinity", "200f", "1e3", "+200", "-5", ".5" and "99.999" all give the amount check message. "100" and "150." are accepted, and "150." is packaged as "150"; "0200" is packaged as "200". "99.99" gives the minimum message. With a limit of "500", "500" passes and "500.01" gets the over-limit message. With a null limit, a large plain amount passes. With a limit of "abc", an amount of at least 100 gets the amount check message, while an amount below 100 still gets the minimum message. The case that float parsing let through should also be covered: "99.999999999" must no longer reach SMS verification.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached account JSON into AccountMoneyModel so the view can show the bound account, and
- * asks the user to bind one when the account field comes out empty. The next button checks the
- * typed amount against a floor of 100 and the global withdraw limit. It then packs the amount
- * through SmsCodeModel and starts SmsCodeActivity with the target address, the packed JSON and the
- * number 6. What happens next depends only on the SMS screen's result code.
+ * asks the user to bind one when the account field comes out empty. The next button accepts only a
+ * plain decimal amount with at most two fraction digits and compares it exactly against a floor of
+ * 100 and the global withdraw limit. It then packs the amount, in plain form, through SmsCodeModel
+ * and starts SmsCodeActivity with the target address, the packed JSON and the number 6. What
+ * happens next depends only on the SMS screen's result code.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -25,14 +26,21 @@
 import com.telbelio.app.ahuitu.util.log.Log;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Withdrawal screen. It shows the cached account, checks the amount, and hands the packaged
- * request to SmsCodeActivity. A result of INTENT_RESULT_OK opens the success screen.
+ * Withdrawal screen. It shows the cached account, checks the shape and value of the amount
+ * exactly, and hands the packaged request to SmsCodeActivity. A result of INTENT_RESULT_OK opens
+ * the success screen.
  */
 public class CashWithdrawActivity extends HtAsynBasicActivity {
     private static final String TAG = "CashWithdrawActivity";
     private CashWithdrawView mView;
+    /**
+     * Amount last accepted by checkAmount, in plain decimal form; this is what goes into the
+     * request.
+     */
     private String mAmount;
     private SmsCodeModel mModel;
     private AccountMoneyModel mAMModel;
@@ -41,6 +49,13 @@
      * ApplicationManager's cache path.
      */
     private static final String JSON_CACHED_PATH = ApplicationManager.getCachedPath() + "/acount";
+    /** Smallest amount that may be withdrawn; the floor itself is allowed. */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+    /**
+     * Plain decimal amount: digits, optionally followed by a point and at most two fraction
+     * digits. Signs, exponents, type suffixes and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +114,19 @@
         if (mView != null && mModel != null) {
             // The text is trimmed, so whitespace-only input counts as empty and gets the amount
             // check message.
-            mAmount = mView.getWithdrawMoney().getText().toString().trim();
-            if (mAmount != null && mAmount.length() > 0) {
-                // Non-numeric input in the amount or the limit ends in the catch, which shows the
-                // amount check message.
+            String input = mView.getWithdrawMoney().getText().toString().trim();
+            if (input.length() > 0) {
+                // Text that is not a plain amount gets the amount check message from
+                // checkAmount; a limit that is not a plain number ends in the catch, which shows
+                // the same message.
                 try {
-                    // Upper limit from global parameters; when it is null only the floor of 100
-                    // applies. With a limit of "500": "50" gets the minimum message, "600" the
-                    // over-limit message, and "200" goes on to SMS verification.
-                    String strf = GlobalParam.gGlobalParam.getWithdrawCash();
-                    if (Float.valueOf(mAmount) < 100) {
-                        HTToast.makeText(CashWithdrawActivity.this, getString(R.string.str_cash_withdraw), Toast.LENGTH_LONG).show();
-                    } else if (strf != null && Float.valueOf(mAmount) > Float.valueOf(strf)) {
-                        HTToast.makeText(CashWithdrawActivity.this, getString(R.string.str_cash_withdraw_error), Toast.LENGTH_LONG).show();
+                    int messageId = checkAmount(input);
+                    if (messageId != 0) {
+                        HTToast.makeText(CashWithdrawActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
                     } else {
                         // The amount must be set on the model before packaging, since
-                        // packageWithdrawString builds the request from the model.
+                        // packageWithdrawString builds the request from the model. mAmount now
+                        // holds the checked amount in plain form.
                         mModel.setAmount(mAmount);
                         String str = mModel.packageWithdrawString();
                         Intent intent = new Intent();
@@ -127,13 +139,54 @@
                         startActivityForResult(intent, 1);
                     }
                 } catch (NumberFormatException e) {
-                    Log.d(TAG, "amount parse failed: " + e.getMessage());
+                    Log.d(TAG, "withdraw limit parse failed: " + e.getMessage());
                     HTToast.makeText(CashWithdrawActivity.this, getString(R.string.str_amount_check), Toast.LENGTH_LONG).show();
                 }
             } else {
                 HTToast.makeText(CashWithdrawActivity.this, getString(R.string.str_amount_check), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount and returns the string resource of the message to show,
+     * or 0 when the amount may go on to SMS verification. On success mAmount holds the amount in
+     * plain form, without leading zeros or a trailing point. With a limit of "500": "50" gives
+     * the minimum message, "600" and "500.01" the over-limit message, "1e3" and "99.999" the
+     * amount check message, and "200" returns 0 with mAmount set to "200".
+     *
+     * @throws NumberFormatException when the global limit is set but is not a plain number
+     */
+    private int checkAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return R.string.str_amount_check;
+        }
+        String plain = input.endsWith(".") ? input.substring(0, input.length() - 1) : input;
+        BigDecimal amount = new BigDecimal(plain);
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            return R.string.str_cash_withdraw;
+        }
+        // The limit is read only once the floor has passed, so a broken limit never hides the
+        // minimum message.
+        BigDecimal limit = parseLimit(GlobalParam.gGlobalParam.getWithdrawCash());
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return R.string.str_cash_withdraw_error;
+        }
+        mAmount = amount.toPlainString();
+        return 0;
+    }
+
+    /**
+     * Reads the upper limit from the global parameters. Returns null when no limit is set, so
+     * only the floor applies.
+     *
+     * @throws NumberFormatException when the limit is not a plain number
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     @Override
